The new-event form lets people submit an event that has already happened. The date dialog stops at today, but nothing compares the chosen time with the clock. On today's date, a morning time picked in the afternoon is accepted and sent to the server as a new event. When someone presses create, the form should refuse a date and time earlier than the current minute, with a clear message, before it checks the remaining fields. Picking a time, or moving the date onto today, should also warn straight away when the combination has already passed.

The date dialog in onClick sets its minimum date to one second before the current moment. That rules out earlier days and nothing else. The time comes from TimePickerFragment through onTimeSet, which writes the hour and minute into et_addnewevent_time as they are, for example "9:5". The create branch then checks only that the date and time fields are not empty. Nothing ever joins the two values into one moment and compares it with now, so today's date with an earlier hour passes every check and reaches addActivityTask.

The fix belongs in the create validation, because that chain decides what gets sent. The chain is a ladder of nested ifs, and only the first failure is reported. The new check should sit straight after the time check. The date and time are both known there, and the user sees the problem before being asked about description, location, gender or type. Wrapping the rest of the ladder in another level of nesting would mean re-indenting the whole block. Instead I turn the description test into an else-if under a new past-time test. The existing trailing else, which sets the "Description Missing" error, then attaches to that else-if and keeps its meaning. The comment at the top of the branch lists the check order, so it has to name the new step between time and description.

For the comparison itself I read the two text fields back rather than keeping extra hour and minute fields next to myCalendar. The EditTexts are what actually get sent as a_date and a_time, so checking them checks exactly what goes out. EditTexts also keep their text when the activity is recreated, while separate int fields would silently reset. The date text is written by updateLabel as yyyy-MM-dd in the default time zone, so I parse it with the same pattern and zone. The time text is split on the colon and each half goes through Integer.parseInt, which reads unpadded values like "9" and "5" without trouble. The result goes into a Calendar with seconds and milliseconds cleared. It is compared against a copy of the current moment that is also truncated to the minute. That way a time equal to the current minute still counts as valid rather than being refused a few seconds late.

If either field cannot be read, the helper answers true. That covers an empty date, a time that does not split into exactly two parts on the colon, and text that is not a number. The helper is then not blocking, and the surrounding checks decide exactly as they do today. This matters because the empty-field checks already come first, and I do not want a malformed value to turn into a misleading "future time" message. ParseException and NumberFormatException are caught separately with printStackTrace, which matches how the file already handles exceptions. The change needs imports for java.text.ParseException and java.util.Date.

I also want early feedback, so the user is not surprised at the end. After onTimeSet writes the text, it runs the same helper and shows "Selected Time Has Already Passed" if the result is in the past. onDateSet does the same after updateLabel. The date dialog allows today, and moving an event from tomorrow to today can push an already chosen time behind the clock. In both places the value stays as picked. The hint only informs, and the create press remains the one place that refuses. If the date is still empty when a time is picked, the parse fails and no hint appears, which is the right silence.

Here is an example, taking today's date at 15:20 local time. With date set to today and time "9:5", the current code passes every check and starts addActivityTask. With the new lines, the moment parses to today 09:05. That is before today 15:20, so the press shows "Select a Future Time" and nothing is sent. With time "16:30" the parsed moment is later than now, so the chain continues to the description check as before. With time "15:20" the moment equals the truncated now, so it also passes.

I considered setting a minimum time on the time picker instead. The time picker has no such bound, and it lives in TimePickerFragment, which probably cannot see the chosen date. A check based on the fields works whichever order the user fills them in. It also catches a form left open past the chosen time, because the comparison happens at the moment of the press.

Nothing sent to the server changes. a_date and a_time keep their current text, and the request, the argument order for addActivityTask and the existing messages all stay as they are. The only difference a user notices is the new refusal and the two hints. The time zone follows the device default on both sides of the comparison, so a user who changes zones mid-form compares in the current default zone, which may differ from the zone that formatted the date label.

Tests should pin a few cases. A date and time one minute ahead passes. The current minute passes. One minute earlier on today's date is refused with "Select a Future Time" before any description error appears. A future date with an early hour passes. An unparseable time string falls through to the existing checks. The pickers' hints should appear only when both fields are filled and the combination is already behind the clock.

Calendar.set is lenient, so an out-of-range hour would roll over instead of throwing. The picker never produces such an hour, though, and a typed one would simply be compared after the rollover. I accept that and do not add range checks the form does not need.

@@ -55,9 +55,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -228,14 +230,19 @@
                 // the press.
                 checkRadioButtons();
                 // The checks run in a fixed order, and only the first failing one is reported. The
-                // order is network, name, date, time, description, location, gender, type, then a
-                // stored user id. Gender and type are only checked after the location check
+                // order is network, name, date, time, whether that date and time still lie ahead,
+                // description, location, gender, type, then a stored user id. Gender and type are
+                // only checked after the location check
                 // passes.
                 if (constant.getNetworkInfo(AddNewEvent.this)) {
                     if (!et_addnewEventName.getText().toString().equals("")) {
                         if (!et_addnewevent.getText().toString().equals("")) {
                             if (!et_addnewevent_time.getText().toString().equals("")) {
-                                if (!et_addEventDesc.getText().toString().equals("")) {
+                                // A date and time already behind the current minute are refused
+                                // before the description is looked at.
+                                if (!isEventTimeInFuture()) {
+                                    uiUpdate.showSnackBarDark("Select a Future Time");
+                                } else if (!et_addEventDesc.getText().toString().equals("")) {
                                     // The location label counts as unset while it still reads
                                     // exactly "Location"; onActivityResult replaces it with the
                                     // picked address.
@@ -571,6 +578,10 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
+            // Moving the day onto today can leave an already chosen time behind the clock.
+            if (!isEventTimeInFuture()) {
+                uiUpdate.showSnackBarDark("Selected Time Has Already Passed");
+            }
         }
 
     };
@@ -593,8 +604,47 @@
         // Hour and minute are joined without zero padding: 9 hours and 5 minutes gives "9:5",
         // while 14 and 30 gives "14:30".
         et_addnewevent_time.setText(hourOfDay+":"+minute);
-
-
+        // Only a hint: the value stays as picked and the create button does the refusing.
+        if (!isEventTimeInFuture()) {
+            uiUpdate.showSnackBarDark("Selected Time Has Already Passed");
+        }
+
+    }
+
+    /**
+     * Reads the date and time fields back into one moment in the device time zone and reports
+     * whether it is not earlier than the current minute. If either field cannot be read, it
+     * returns true so the other checks decide as before.
+     */
+    private boolean isEventTimeInFuture() {
+        String dateText = et_addnewevent.getText().toString();
+        String timeText = et_addnewevent_time.getText().toString();
+        String[] timeParts = timeText.split(":");
+        if (timeParts.length != 2) {
+            return true;
+        }
+        Calendar eventTime = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getDefault());
+            Date eventDate = sdf.parse(dateText);
+            eventTime.setTime(eventDate);
+            eventTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0].trim()));
+            eventTime.set(Calendar.MINUTE, Integer.parseInt(timeParts[1].trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        eventTime.set(Calendar.SECOND, 0);
+        eventTime.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !eventTime.before(now);
     }
 
     @Override
